Recovering a blocked SMS or call from the log detail screen is risky today. One tap restores the entry straight away, with no confirmation, and the work happens on the main thread. The screen then always says the recovery succeeded and closes, even when the system provider refused the insert. In that case the harassment record has already been deleted, so the message or call is simply gone. Recovery should ask the user first and run in the background with a progress indicator. It should only report success and delete the record when the entry was really written back; otherwise the user should be able to try again.

The recovery path today lives directly in the shared click listener. When the recovery button is tapped, the listener calls recoveryToInbox for type "11" or recoveryToCall for type "12", then unconditionally builds a Message with what = 1 and sends it to the handler. The handler shows the recovery_success toast and calls finish(). Nothing asks the user whether they meant to tap, and nothing looks at the outcome of the write.

The two recovery methods share the real flaw. Each one builds ContentValues, calls getContentResolver().insert(...), ignores the returned Uri, and then calls database.deleteHarassLog(id). A content provider signals a rejected insert by returning null. On many devices an app that is not the default SMS handler gets exactly that from the SMS provider. When that happens, the harassment row is deleted anyway and the success toast appears. The user loses the only remaining copy of the message while being told it came back.

The second weakness is threading. The file's own header says that recovery runs inline, while reporting already goes through a worker thread, a ProgressDialog built with the exec_state text, and a handler code. Provider inserts and the local database delete are disk work, so the recovery work blocks the UI thread. If the call log provider throws, for example a SecurityException when the call-log write permission is missing, the exception escapes onClick on the main thread and takes the activity down.

I want recovery to follow the same pattern the report path already uses, plus a confirmation step, because recovery cannot be undone from this screen. The first tap opens an AlertDialog. On OK, a worker thread does the restore behind a spinner, and the outcome comes back as a handler code. I prefer reusing the existing handler-code scheme over a separate callback mechanism or an AsyncTask. The handler already dismisses any open progress dialog before dispatching, so a new recovery spinner is cleaned up by code that already exists. The progress field is shared even though report and recovery are both shown for a harassment entry that has not been uploaded yet. If both were started, the handler would dismiss whichever dialog is current.

For the confirmation dialog I need a title, a message and two buttons, and I don't want to depend on string resources this class does not already use. By the time the recovery button is visible, initData has set its text to recovery_sms or recovery_tel, so recovery.getText() is a fitting title. The detail view already holds "smsto + number + content" or "callto + number", which is exactly what the user should check before restoring. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The negative button gets a null listener, so cancelling simply closes the dialog with no side effects. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both recovery methods will return a boolean. Each captures the Uri from insert. When it is null, the method returns false without touching the harassment row. Otherwise it deletes the row by id and returns true. The methods are private, so changing their return type affects no other class, and the launching activity only starts this screen with extras. The new startRecovery method disables the recovery button so a second tap cannot queue a duplicate insert. It builds the spinner the same way initApps does, marks it non-cancelable so Back cannot hide it while the write is in flight, and starts a thread. The thread calls the right method based on type and catches any exception. It then posts 1 when the entry was restored and 4 otherwise.

Code 4 is new in the handler. It only re-enables the recovery button, leaving the screen and the harassment row in place so the user can retry. I considered reusing code 3, but that shows neterror, which would be misleading for a local provider refusal. I also decided against introducing a new failure text, which would need a resource outside this class. The dismissed spinner, the screen staying open instead of closing, and the re-enabled button together tell the user that the restore did not happen. Code 1 keeps its current behaviour of a success toast plus finish(), so the happy path looks the same as today apart from the confirmation and the spinner.

Two examples make the difference concrete. Take an entry with type "11", number "10086", content "hello", on a device where the SMS provider returns null for the insert. Today the tap inserts nothing, deletes harassment row id, posts 1, shows recovery_success and closes, and the SMS is lost. With the new lines the tap shows a dialog titled with the recovery_sms label and the detail text as its message. After OK, the worker gets null from insert and returns false without deleting anything, then posts 4. The spinner goes away, the screen stays, and the button becomes tappable again.

The second example is a type "12" entry where the call log insert throws a SecurityException. Today the exception propagates out of onClick on the main thread and the activity crashes before any message is posted. The row survives only by accident. With the new lines the exception is caught in the worker, restored stays false, code 4 is posted, and the user ends up back on an intact screen. When the insert succeeds, the method deletes the row, returns true and code 1 is posted. The user sees the same toast and close as today.

One edge case is an entry whose type is neither "11" nor "12". The recovery button stays hidden for those entries, since findViews hides it and only those two branches show it. Today a click there would still post 1 and close. To keep the worker from posting a pointless failure code, confirmRecovery returns early for any other type. That path is unreachable through the UI in both versions. Another edge case is the database call running on a worker thread. The report path already calls database.updateSafeLogUpload from its worker, so AppDatabase is probably safe to use off the main thread in the same way. That is worth confirming. The handler is created when the activity is constructed, so codes 1 and 4 are handled on the main thread just like the report codes.

Several comments become false and need updating. The header comment says recovery runs inline. The listener's javadoc says recovery writes on the UI thread and posts code 1. The handler's javadoc lists codes 0 to 3 only. The javadocs of the two recovery methods say the row is always deleted. All of them will describe the confirmation, the worker thread, the conditional delete and the new code 4.

A test should pin down several behaviours. Cancelling the confirmation leaves both the provider and the harassment table untouched. A null insert keeps the harassment row, posts code 4 and re-enables the button without finishing the activity. An exception thrown by the resolver also ends in code 4 rather than a crash. A successful insert deletes exactly the row with the Intent's id, posts code 1 and finishes. The button should also be disabled between confirmation and the handler's reply, so a double tap yields a single insert.

@@ -3,15 +3,18 @@
  * Intent. initData reads those extras, binds the views, then fills them in one of two modes: type
  * "11"/"12" entries are harassing SMS/call records with a recovery button, and other entries are
  * permission events showing allow/forbid plus a checkbox for the next-time decision. Clicks go
- * through one shared listener. Reporting runs on a worker thread and recovery runs inline, and
- * both end by posting a code to the main-thread handler, which dismisses any progress dialog and
- * updates the screen or finishes.
+ * through one shared listener. Reporting and recovery both run on worker threads behind a
+ * progress dialog (recovery only after the user confirms it), and both end by posting a code to
+ * the main-thread handler, which dismisses any progress dialog and updates the screen or
+ * finishes.
  */
 package com.lenovo.safecenter.AppsManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -288,9 +291,9 @@
 	}
 
 	/**
-	 * Report starts the background upload. Recovery writes the entry back on the UI thread, then
-	 * posts code 1 to close the screen. The checkbox saves the new choice immediately using the
-	 * appType found in initData.
+	 * Report starts the background upload. Recovery first asks for confirmation, then writes the
+	 * entry back on a worker thread and posts code 1 to close the screen or code 4 to keep it open.
+	 * The checkbox saves the new choice immediately using the appType found in initData.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -298,14 +301,7 @@
 			if (v == report) {
 				initApps();
 			} else if (v == recovery) {
-				if (type.equals("11")) {
-					recoveryToInbox(number, time, content);
-				} else if (type.equals("12")) {
-					recoveryToCall(number, time);
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				confirmRecovery();
 			} else if (v == nextOperateImageView) {
 				// Checked stores allow (0) for the next time, unchecked stores forbid (1).
 				curOperate = nextOperateImageView.isChecked() ? 0 : 1;
@@ -319,7 +315,8 @@
 	/**
 	 * Created on the thread that builds the activity, so every message runs on the main thread.
 	 * Any open progress dialog is dismissed first. Codes: 0 re-syncs the checkbox from curOperate,
-	 * 1 ends a recovery, 2 reports success, and 3 reports a network failure.
+	 * 1 ends a successful recovery, 2 reports success, 3 reports a network failure, and 4 keeps the
+	 * screen open after a failed recovery so it can be retried.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -352,15 +349,73 @@
 			case 3:
 				Toast.makeText(ExpanseLogListItem.this, R.string.neterror, Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				// 恢复失败，保留记录并允许重试
+				recovery.setEnabled(true);
+				break;
 			}
 		};
 	};
 
 	/**
+	 * Asks the user to confirm before anything is written back. The dialog reuses the recovery
+	 * button's label as its title and the detail text as its message.
+	 */
+	private void confirmRecovery() {
+		if (!type.equals("11") && !type.equals("12")) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(recovery.getText())
+				.setMessage(detailTextView.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRecovery();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Disables the recovery button, shows a spinner and restores the entry off the main thread.
+	 * Code 1 is posted only when the entry was written back; anything else posts code 4.
+	 */
+	private void startRecovery() {
+		recovery.setEnabled(false);
+		progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setMessage(getString(R.string.exec_state));
+		progress.setCancelable(false);
+		progress.show();
+		new Thread() {
+
+			@Override
+			public void run() {
+				boolean restored = false;
+				try {
+					if (type.equals("11")) {
+						restored = recoveryToInbox(number, time, content);
+					} else if (type.equals("12")) {
+						restored = recoveryToCall(number, time);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = restored ? 1 : 4;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
 	 * Restores the SMS to the system inbox as a received message (type 1) using the original time
-	 * string, then deletes the harassment row by the id passed in the Intent.
-	 */
-	private void recoveryToInbox(String phoneNumber, String time, String content) {
+	 * string, then deletes the harassment row by the id passed in the Intent. When the provider
+	 * rejects the insert the row is kept and false is returned so the recovery can be retried.
+	 */
+	private boolean recoveryToInbox(String phoneNumber, String time, String content) {
 		ContentValues values = new ContentValues();
 		values.put("address", phoneNumber);
 		values.put("date", time);
@@ -368,22 +423,30 @@
 		values.put("status", -1);
 		values.put("type", 1);
 		values.put("body", content);
-		getContentResolver().insert(Uri.parse("content://sms"), values);
+		Uri inserted = getContentResolver().insert(Uri.parse("content://sms"), values);
+		if (inserted == null) {
+			return false;
+		}
 		database.deleteHarassLog(id);
+		return true;
 	}
 
 	/**
 	 * Restores the call to the system call log, then removes the same harassment row so it is not
-	 * listed twice.
-	 */
-	private void recoveryToCall(String phoneNumber, String time) {
+	 * listed twice. When the provider rejects the insert the row is kept and false is returned.
+	 */
+	private boolean recoveryToCall(String phoneNumber, String time) {
 		ContentValues values = new ContentValues();
 		values.put("number", phoneNumber);
 		values.put("date", time);
 		values.put("type", 1); // 1为来电
 		values.put("new", 0);
-		getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+		Uri inserted = getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+		if (inserted == null) {
+			return false;
+		}
 		database.deleteHarassLog(id);
+		return true;
 	}
 
 	/**
